Photos sent in the one-to-one chat go out at full camera resolution. A picture of several megabytes uploads slowly, costs both people mobile data, and shows far more detail than a chat needs. Large JPEG photos, from the album or the camera, should be scaled down before sending so that the shorter side is at most 1200 pixels. They must stay upright and keep their file name and their order. Smaller pictures and other formats should go out untouched, and a photo that cannot be scaled should still be sent as it is. The screen must stay responsive meanwhile.

Today sendImage takes a path, checks that it names a real file, and hands that file directly to MessageBuilder.createImageMessage. Nothing between the check and the send looks at how big the picture is. The class comment says both album picks and camera shots are sent as image messages, so an untouched camera file is the normal input here, not a rare one.

Take a photo of 4032 by 3024 pixels. Under the present lines the message carries that very file, often several megabytes, and the other side receives all twelve million pixels. With the new lines the shorter side is 3024, which is above 1200, so the photo is decoded at half size as 2016 by 1512 and then scaled to 1600 by 1200. The message carries a JPEG of under two million pixels. A photo of 1000 by 750 gives the same result before and after: its own file is sent.

I limit the shorter side and not the longer one, because of tall pictures. A stitched screenshot saved as a JPEG of 1080 by 15000 would shrink to a strip roughly a hundred pixels wide if the longer side were held to 1600, and nobody could read it. With the limit on the shorter side, 1080 is already under 1200 and the picture goes out as it is. Ordinary photos end up at a sensible size under the same rule, so no special case for odd proportions is needed.

Only JPEG files are touched. Re-encoding a GIF would freeze its animation, and turning a PNG into a JPEG would lose transparency and blur sharp text. The oversized pictures in a chat are mostly camera photos, and those are normally JPEGs. The type comes from the bounds pass of BitmapFactory, which reads the header and not the file extension, so a misnamed file is judged by its content. A file it does not recognise has no mime type and goes out unchanged.

Memory matters because the full photo above would take close to 50 MB once decoded at four bytes per pixel. Letting the decoder subsample first brings that down to about 12 MB. I double inSampleSize only while the shorter side stays at or above the limit, so the last scaling step always shrinks or keeps the size and never enlarges. The scale is computed from the bitmap that was really decoded, since the decoder may round odd dimensions. When the sampled size already matches, createScaledBitmap can return the same object, so the decoded bitmap is recycled only if it is a different one.

Decoding and compressing take too long for the main thread, so that work moves to a background worker. The obvious alternative is a thread per picture, but then a small picture could overtake a large one chosen before it. A single-threaded executor handles pictures in the order they are submitted, and each result is posted back with runOnUiThread in that same order. Building the message and calling sendMessage on the model stay on the main thread, where they run today; I do not want to assume the model tolerates calls from elsewhere.

This does have a visible effect. A picture appears in the chat a moment after it is chosen and not at once, and a text sent during that moment can land ahead of it. I accept that: holding back text until pictures are ready would be worse, and the order among the pictures themselves is kept. Small pictures pass through the same worker too, even though they need no scaling, because sending them directly would let them jump the queue.

Orientation is easy to break here. Many phones store the sensor image sideways and record the rotation in the Exif data, which a re-encoded bitmap does not carry. I copy the orientation tag onto the new file, so whatever honours it for the original treats the copy alike. Rotating the pixels would also work, but it needs a second large bitmap and a mapping for every orientation value. If writing the tag fails, the original file is sent, because a sideways photo is worse than a large one. Other Exif fields, such as the capture date, do not travel with a scaled copy.

Any failure falls back to what happens now: the original goes out. That covers a decoder returning null, a failed compress, an IOException such as a full disk, and running out of memory. I catch OutOfMemoryError on purpose, since it is a realistic outcome for a huge photo on a weak device, and the untouched file is a perfectly good answer to it.

The copy lives in the app's cache directory under a generated name, so two pictures never collide, while the message still gets the display name of the chosen file. The system may clear the cache when storage runs low. That probably matters only if a failed message is sent again much later, and permanent storage would grow with every photo. I do not delete the copy after sending, because the upload probably still reads it after sendMessage returns.

Leaving the chat must not lose pictures already chosen. In onDestroy I call shutdown, not shutdownNow, so queued pictures finish and the idle thread then ends. The send goes through the model that MainActivity holds, so it does not need this screen to be open. What still has to be checked is whether getModel stays usable if the main screen is closed too while a photo is being prepared. The contactAccount field stays public and unchanged, because the resume sender in ChatRoomViewModel reads it.

A device test should pin down the sizes: 4032 by 3024 becomes 1600 by 1200, while a JPEG with a shorter side of exactly 1200 sends its own file. It should also send a large PNG and an animated GIF and find them unchanged, and send a rotated photo and find the same orientation tag on the copy. One more case sends a large photo followed by a small one and expects them in that order, each with its original name.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,18 +24,31 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
 /**
  * 单聊界面
  * The chat with the contact whose IM account comes as extra "account". Pictures picked from the
- * album (request 233) or taken with the camera (request 200) are sent as image messages.
+ * album (request 233) or taken with the camera (request 200) are sent as image messages, large
+ * JPEG photos as a scaled-down copy.
  */
 public class P2PChatRoomActivity extends BaseActivity {
     /** The contact's IM account; the resume sender reads it from here. */
     public String contactAccount;
+
+    /** A JPEG photo whose shorter side has more pixels than this is scaled down before it is sent. */
+    private static final int MAX_SHORT_SIDE = 1200;
+    private static final int JPEG_QUALITY = 85;
+
+    /** Prepares pictures off the main thread; one thread only, so they are sent in the order chosen. */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     private ChatRoomBinding binding;
     private ChatRoomViewModel chatRoom;
@@ -106,12 +122,74 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
+        final File file = new File(path);
         if (!file.isFile()) {
             return;
         }
-        IMMessage message = MessageBuilder.createImageMessage(contactAccount, SessionTypeEnum.P2P, file, file.getName());
-        MainActivity.getModel().sendMessage(message, contactAccount);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = shrinkPhoto(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scaled copy still goes out under the name of the chosen picture.
+                        IMMessage message = MessageBuilder.createImageMessage(contactAccount, SessionTypeEnum.P2P, prepared, file.getName());
+                        MainActivity.getModel().sendMessage(message, contactAccount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a scaled-down copy of a large JPEG photo, or the file itself when it is small enough,
+     * has another format or cannot be scaled.
+     */
+    private File shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return file;
+            }
+            float scale = (float) MAX_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            File copy = File.createTempFile("chat_", ".jpg", getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+            // The new file has no Exif data; without the orientation the photo could lie on its side.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            return file;
+        }
     }
 
     @Override
@@ -119,6 +197,8 @@
         if (chatRoom != null) {
             chatRoom.register(false);
         }
+        // Pictures already chosen are still prepared and sent.
+        imageWorker.shutdown();
         super.onDestroy();
     }
 }
